Raw redstone veins can only ever form inside StrangeStoneBlock. The replace test is a lambda written inside the per-biome loop, so no other stone-like block can host veins without rewriting that lambda. Other mod elements need a supported way to let veins also replace additional blocks of their choice, and to take that back. The default must stay exactly as it is: with nothing registered, generation, the dimension restriction, vein size, counts and drops all behave as they do today.

Today the common-setup hook loops over every registered biome. For each one it attaches an anonymous OreFeature whose placement override returns false outside MesilaneDimension.type. It is configured with a FillerBlockType whose predicate sets blockCriteria to true only when the candidate state's block is the same object as StrangeStoneBlock's block. The vein size is 7 and the placement is a CountRangeConfig of 10, 0, 0, 64. Nothing else in the file decides which blocks a vein may overwrite. The header comment says so outright: veins replace only StrangeStoneBlock blocks.

This creates a gap in what the element offers. The vein host is fixed in a lambda built inside the loop. Other mod elements probably place other stone-like blocks in the dimension's terrain, and none of those can ever carry raw redstone. The only way to change that is to edit this predicate by hand. What I want is a small programmatic hook. Another element calls it to add a host block, can call it again to withdraw that block, and everything else stays as it is.

I use a static set of extra replaceable blocks next to the existing block field, plus three public static methods. The first adds a block to the set. The second removes one and reports whether it was there. The third answers whether a given BlockState may be replaced. The lambda then asks that third method instead of comparing against StrangeStoneBlock itself. The comparison with StrangeStoneBlock moves into the helper unchanged, in the same form: `state.func_177230_c()` is compared with `StrangeStoneBlock.block.func_176223_P().func_177230_c()`. So the built-in host keeps the same identity test. Removing a block never takes StrangeStoneBlock away, because that check comes before the set lookup.

I keep the test in a named static method rather than growing the lambda for two reasons. First, the lambda is created once per biome, so every biome's copy should ask one shared source of truth. Second, a test can call a static method directly with a block state, without building a world or running chunk generation. I considered a Forge config file listing registry names. That would need a spec, registration in the constructor, and parsing names into blocks after registries settle. It is much more machinery than a hook that other Java elements in this program call directly. Letting callers swap in a whole new predicate would also work, but every caller would then have to remember to keep StrangeStoneBlock in it, which is easy to get wrong.

Threading matters here. The predicate runs during world generation, and in this version chunk generation probably runs on worker threads. A registration made while chunks are generating must not corrupt a plain HashSet or throw from it. So the set is `Collections.newSetFromMap(new ConcurrentHashMap<>())`. That needs two imports, java.util.Set and java.util.concurrent.ConcurrentHashMap. Collections is already imported for the fallback drop. A ConcurrentHashMap-backed set rejects null keys, so removing null would throw. I guard the removal so it returns false for null. Adding null is a different case: it is almost always a caller reading an ObjectHolder field such as this file's own `block` before Forge has injected it. Silently ignoring that would hide the ordering bug, so the add method throws IllegalArgumentException with a plain message. The lookup never sees null, because `func_177230_c()` on a real state returns its block.

Timing is another edge case. The predicate is evaluated when a vein is placed, not when the feature is built in `init`. So a block registered before or after common setup still counts for any chunk generated afterwards. Chunks that already exist are not revisited, so a late registration only shows up in new terrain. I put this in the Javadoc of the add method, so nobody expects it to retrofit existing worlds. Registering the raw redstone block itself, or a block outside the Mesilane dimension, is allowed and harmless. In the first case a vein may overwrite earlier ore. In the second the dimension check in the placement override still returns false before the filler ever runs. I do not police those cases.

An example with the present lines: a candidate state of StrangeStoneBlock gives blockCriteria true and the vein writes `block.func_176223_P()` there. A state of any other block, say a second stone type used by the dimension, gives false and the position is left alone. With the new lines and an empty set, both results are identical: StrangeStoneBlock is matched by the first comparison, and the other block falls through to a set lookup that finds nothing. After another element calls the add method with that second stone block, its states match too and veins of up to 7 blocks can form through it. After the removal call the set is empty again, so the second stone reverts to false and StrangeStoneBlock is still true.

Several comments become false and have to be mended. The file header says veins replace only StrangeStoneBlock blocks. It should say they replace StrangeStoneBlock plus any extra blocks registered through the new hook. The comment inside the predicate says only StrangeStoneBlock blocks can be replaced. It should point at the helper and the registered extras, while keeping the note that whole blocks are compared, so every state of a matching block matches. The biome-loop comment about no biome key check and per-biome instances stays true and stays put.

Nothing a current caller relies on moves. The `block` field keeps its name, annotation and null-until-injected behaviour. The item supplier, the block properties, and the fallback drop of four `Items.field_151137_ax` are untouched, so the existing drop assertion for `RawRedstoneBlock.block` still sees four of that item. The dimension comparison, the vein size of 7 and the count-range placement are not touched either. The existing generation test expects both raw redstone and Mesilane quartz ore in a generated chunk, and it still holds because the default host set is exactly what it was.

A test should pin down a few things. The replace check returns true for StrangeStoneBlock's default state with nothing registered, and false for an unrelated block. After adding that unrelated block, the check returns true. Removing it returns true the first time and false the second, and the check goes back to false. Removing StrangeStoneBlock's block returns false and leaves it replaceable. Adding null throws IllegalArgumentException. The set is static, so each test should remove whatever it adds, to avoid leaking state into the generation test.

The whole change stays inside this element. It adds two imports, a field, three static methods, and a one-line predicate body, plus the two comment fixes. Every new call is either on the standard library or already used in this file in the same way.

@@ -2,7 +2,8 @@
  * Registers a pickaxe-harvested block at harvest level 2 with its block item, and in common setup
  * adds a replacing ore feature to every registered biome. The feature's placement override returns
  * false unless the world's dimension type is MesilaneDimension.type, so the biome loop itself
- * filters nothing. Veins replace only StrangeStoneBlock blocks. When the loot table gives nothing,
+ * filters nothing. Veins replace StrangeStoneBlock blocks plus any extra blocks registered through
+ * addReplaceableBlock before the chunk generates. When the loot table gives nothing,
  * breaking the block yields four Items.field_151137_ax instead of the block itself.
  */
 package net.mcreator.mesilane.block;
@@ -10,6 +11,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.mesilane.MesilaneModElements;
 import net.mcreator.mesilane.itemgroup.MesilaneCreativeItemGroup;
@@ -46,8 +49,42 @@
 	 */
 	@ObjectHolder("mesilane:rawredstone")
 	public static final Block block = null;
+	/**
+	 * Blocks other than StrangeStoneBlock that veins may replace. Read from world-generation
+	 * threads, so it is backed by a concurrent map.
+	 */
+	private static final Set<Block> EXTRA_REPLACEABLE = Collections.newSetFromMap(new ConcurrentHashMap<>());
 	public RawRedstoneBlock(MesilaneModElements instance) {
 		super(instance, 38);
+	}
+
+	/**
+	 * Lets veins also replace the given block, in addition to StrangeStoneBlock. Takes effect for
+	 * chunks generated after the call; chunks that already exist are not revisited.
+	 */
+	public static void addReplaceableBlock(Block target) {
+		if (target == null)
+			throw new IllegalArgumentException("target block must not be null");
+		EXTRA_REPLACEABLE.add(target);
+	}
+
+	/**
+	 * Undoes addReplaceableBlock; returns false if the block was not registered. StrangeStoneBlock
+	 * always stays replaceable.
+	 */
+	public static boolean removeReplaceableBlock(Block target) {
+		return target != null && EXTRA_REPLACEABLE.remove(target);
+	}
+
+	/**
+	 * Whether a vein may replace the given state: any state of StrangeStoneBlock or of a block
+	 * registered through addReplaceableBlock.
+	 */
+	public static boolean isReplaceable(BlockState state) {
+		Block target = state.func_177230_c();
+		if (target == StrangeStoneBlock.block.func_176223_P().func_177230_c())
+			return true;
+		return EXTRA_REPLACEABLE.contains(target);
 	}
 
 	@Override
@@ -95,9 +132,9 @@
                 }
             }.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("rawredstone", "rawredstone", blockAt -> {
                 boolean blockCriteria = false;
-                // Only StrangeStoneBlock blocks can be replaced; the test compares blocks, so any
-                // state of that block matches.
-                if(blockAt.func_177230_c() == StrangeStoneBlock.block.func_176223_P().func_177230_c()) blockCriteria = true;
+                // StrangeStoneBlock blocks and blocks registered through addReplaceableBlock can be
+                // replaced; the test compares blocks, so any state of a matching block matches.
+                if(isReplaceable(blockAt)) blockCriteria = true;
                 return blockCriteria;
             }), block.func_176223_P(), 7)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 64))));
         }
